The refused-login test mixes three jobs in one method: it starts the SDK and the stub platform, polls the main looper under a hand-written deadline, and checks the outcome. Clean-up already has its own place, but the matching start-up does not, and the condition for a login having ended is spelled out in negated form inside the loop. Please simplify it so that the test reads as log in, wait, check, and a further login case would not need to copy the setup or polling. Start-up order, time limit, polling interval and every existing check must stay the same.

The test method carries more than its subject. Before it creates a Screen it initialises the SDK and points UrlAnnotationParser at the address that platform.start() returns. After the login call it computes a deadline from WAIT_MS, then loops, idling the main looper and sleeping 20 milliseconds per turn. Only after that come the assertions, which are the reason the test exists. The one line that says what is being tried, the login with a token and a secret, sits in the middle of plumbing.

Two things make this awkward. The first is asymmetry: stop() already shuts the platform down and sets the base URL back to null, yet the steps it undoes live in the test body. The second is the loop condition, which asks for failure == null, and not success, and time remaining. The first two parts together mean "no final callback yet", but a reader has to work that out from two fields of Screen. Any second login case would have to copy both the setup and that condition.

I move the start-up into a method that runs before each test, directly above stop(), so the pair reads together. The order inside it matters and I keep it: the SDK is initialised first and the platform address is set second, because initialisation probably touches the request configuration and I do not want to find out what happens the other way round. The comment about starting the SDK before any login moves with the call it explains. JUnit still runs the clean-up when a start-up method throws, so a failed initialisation leads to stop() just as it does when it fails inside the test.

The waiting goes onto Screen rather than into a helper on the test class. Screen owns success and failure, so it is the right place to say when a login has ended; answered() states that positively as success or a non-null failure, and awaitAnswer() loops while that is false and time remains. A helper taking a Screen as a parameter would work too, but it would reach into the same two fields from outside. A latch would be the usual tool for a callback, but blocking the test thread on one would stop it from idling the main looper, which is how a callback posted there gets delivered.

For a refused login, the failure callback stores its error string, so failure is non-null and success is false. The present condition turns false on failure == null and the loop ends; with the new lines answered() returns true, its negation is false, and the loop ends at the same point. If no callback ever comes, failure is null and success is false throughout. Both forms keep polling until the deadline and then return quietly, after which assertFalse passes and the comparison with CODE_BAD_AUTHORIZATION fails against null. The test still goes red in the same place.

Some corners keep their present behaviour on purpose. A failure reported with a null error does not count as an answer, since failure stays null, so the wait runs to its limit. getAccessTokenFail has an empty body and records nothing, so it does not end the wait either. Treating either as final would be a change of meaning, not a simplification. I also leave the timeout silent inside awaitAnswer(), and its comment says so, because the assertions already catch a missing answer.

No new test case is needed, as the existing one exercises every moved line: start-up, waiting and the refused outcome. What it has to keep pinning down is that success stays false and that the reported text is the platform's code, and those assertions are untouched. The test method still declares Exception, which covers the interruption that awaitAnswer() can throw. The only extra import is the JUnit annotation for the start-up method.

@@ -12,6 +12,7 @@
 import com.zenlavex.homemate.stub.server.StubVelravikPlatform;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +34,33 @@
         String failure;
         Thread thread;
 
+        /** Whether the login has ended, either way. */
+        boolean answered() {
+            return success || failure != null;
+        }
+
+        /**
+         * Runs the main looper until the login has ended. Returns quietly at the time limit: the
+         * test's own checks then find the answer missing.
+         */
+        void awaitAnswer() throws InterruptedException {
+            long end = System.currentTimeMillis() + StandInHome.WAIT_MS;
+            while (!answered() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        }
+
         public void getAccessTokenFail() { }
         public void loginVelravikSuccess() { success = true; }
         public void loginVelravikFail(String error) { failure = error; thread = Thread.currentThread(); }
+    }
+
+    @Before
+    public void start() throws Exception {
+        // the SDK is started before any login, as the camera screens do
+        VelravikSdkManager.getInstance().initSdk(RuntimeEnvironment.getApplication());
+        UrlAnnotationParser.setPlatformBaseUrl(platform.start());
     }
 
     @After
@@ -46,16 +71,9 @@
 
     @Test
     public void aRefusedLoginReportsFailure() throws Exception {
-        // the SDK is started before any login, as the camera screens do
-        VelravikSdkManager.getInstance().initSdk(RuntimeEnvironment.getApplication());
-        UrlAnnotationParser.setPlatformBaseUrl(platform.start());
         Screen screen = new Screen();
         new LoginPresenterImpl(screen).login("token-abc", "secret-xyz");
-        long end = System.currentTimeMillis() + StandInHome.WAIT_MS;
-        while (screen.failure == null && !screen.success && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        screen.awaitAnswer();
 
         assertFalse(screen.success);
         assertEquals(String.valueOf(StubVelravikPlatform.CODE_BAD_AUTHORIZATION), screen.failure);
